Every request that passes through the OAuth interceptor gets the stored bearer token, and any 401 answer starts a token refresh and a repeat of the call. That is wrong for endpoints such as login, where a 401 means the submitted credentials were rejected: the call is sent twice and a token is refreshed for nothing. Let a single request opt out by carrying a `No-Authentication` header. It should still get the version, accept and user-agent headers, but no stored token, and its 401 should come straight back. The server must not receive the marker. All other requests behave as today.

The interceptor treats all requests alike. Whenever `access` is not null, it adds an `Authorization` header with the bearer token, and `intercept` checks only `response.code() == 401` before it enters the refresh path. According to the comment at the top, that path obtains a new access token with the stored refresh token, saves it and repeats the request once. Nothing in a request can influence either step.

That is right for calls that depend on the session, but not for a call that carries its own credentials or needs none. Take a login with a wrong password while the access token `abc` and a refresh token are still stored. Today the request goes out with `Authorization: Bearer abc`, the server answers 401, and the interceptor reads that as an expired token. If the refresh yields `def`, `def` is saved and the same wrong password is submitted a second time. The caller waits for all of this, only to receive the 401 that the first answer already contained.

The decision belongs to the individual request, so I want the marker to travel on the request. A constructor parameter would switch the behaviour for every call of a client, and the main API factory builds its client with `OauthInterceptor(apiManager)`, probably for login and session calls together. A second client without this interceptor would lose the version, accept and user-agent headers too. A list of paths inside the interceptor would have to follow every endpoint change. A header needs none of that, and a service declaration can set it next to the endpoint it concerns.

I expose two constants, because callers set headers in two ways. `NO_AUTHENTICATION` is the bare name, for code that builds a `Request` itself. `NO_AUTHENTICATION_HEADER` is the complete line `No-Authentication: true`, for annotations that take headers as strings. Both are `const val`, since annotation arguments must be compile-time constants. Only the presence of the header counts, so `No-Authentication: false` also opts out. That could surprise someone, so the comment on the constant says that the value is ignored.

The private helper `isAnonymous` answers the question in both places, so attaching the token and handling the 401 cannot drift apart. When the outgoing request is built, the marker is always removed, which does nothing for a request that lacks it, and the token is added only if the request is not anonymous. In `intercept`, the check has to look at the request taken from the chain, because the one that was sent no longer carries the marker.

With the new lines, the login from above goes out without `Bearer abc`, and its 401 is returned after a single call to `proceed`. I return early instead of adding a second condition to the 401 check, because the reason for not retrying deserves its own comment and log line. An anonymous request that succeeds takes the same early return and gets its response unchanged. A request without the marker still gets the token and still reaches the 401 check as before.

One further case benefits. A request may bring its own `Authorization` header, for instance with basic credentials. Because `addHeader` appends instead of replacing, such a request currently leaves with two `Authorization` values when a token is stored. With the marker set, only the caller's value remains. I leave the unmarked case alone, since changing it would alter what existing calls send. No existing call changes until someone marks it, so the login endpoint still has to be given the header where it is declared.

A test should pin down both sides against a stubbed chain or a local server. With a stored token and a 401 answer, a marked request must be sent exactly once, without `Authorization` and without `No-Authentication`, but with `ApplicationVersion` and `App-Version` present, and no refresh may be asked for. The same request without the marker must still carry the bearer token and be repeated after a successful refresh. A marked request with its own `Authorization` value should arrive with exactly that one value.

@@ -3,6 +3,10 @@
  * ApiManager to each request. When the server answers 401 it obtains a new access token using the
  * stored refresh token, saves it through ApiManager and repeats the request once. If no refresh
  * token exists or the refresh yields null, the original 401 response is returned unchanged.
+ *
+ * A single request can opt out with the No-Authentication header. It then gets the version, accept
+ * and user-agent headers but no bearer token, and a 401 answer is handed back without any refresh
+ * or repeat. The No-Authentication header itself is removed before the request goes out.
  */
 package com.dallero.personalvpn.networking.factory.main
 
@@ -18,6 +22,29 @@
 
 class OauthInterceptor(private val apiManager: ApiManager): Interceptor
 {
+    companion object
+    {
+        /**
+         * Name of the marker header that turns authentication off for a single request. Only its
+         * presence counts, the value is ignored. The interceptor strips it, so the server never
+         * receives it.
+         */
+        const val NO_AUTHENTICATION = "No-Authentication"
+
+        /**
+         * The marker as a complete "name: value" line, for places that declare headers as plain
+         * strings, such as annotations on service methods.
+         */
+        const val NO_AUTHENTICATION_HEADER = "$NO_AUTHENTICATION: true"
+    }
+
+    // True for requests that go out without the stored token and whose 401 answer is final.
+    // Has to be asked about the original request, because the rebuilt one has lost the marker.
+    private fun isAnonymous(request: Request): Boolean
+    {
+        return request.header(NO_AUTHENTICATION) != null
+    }
+
     // Always rebuilds from the untouched original request, so calling it again after a refresh
     // picks up the new token instead of stacking a second Authorization header.
     private fun request(request: Request): Request
@@ -29,7 +56,10 @@
                 .addHeader("User-Agent", "Android")
                 .addHeader("App-Version", "2.3.3(25)")
 
-        if (access != null)
+        // The marker is only meant for this interceptor, not for the server
+        oldRequest.removeHeader(NO_AUTHENTICATION)
+
+        if (access != null && !isAnonymous(request))
             oldRequest.addHeader("Authorization", "Bearer $access")
 
         return oldRequest.build()
@@ -39,6 +69,14 @@
     {
         val request = chain.request()
         val response = chain.proceed(request(request))
+
+        // Without a token of ours on the request, a 401 is the endpoint's own answer (rejected
+        // credentials, for example). There is nothing to refresh and no reason to repeat the call.
+        if (isAnonymous(request))
+        {
+            Timber.d("Anonymous request finished. Code: %s", response.code())
+            return response
+        }
 
         if (response.code() == 401)
         {
